Stat quality comes back from howGoodIs only as a bare number from 1 to 7. Any screen or message that wants to tell the player how a stat is doing has to turn that number into words itself. The character base should supply a readable name for each quality band, both from a band number and straight from a stat. A band outside the known range should be rejected clearly.

Today howGoodIs reduces a stat's value to one of the seven int constants, from WORST_STATUS through SUPER_STATUS. The constants carry meaning only through their identifiers. Callers such as the health checks in Stat compare them with <= and >=, which works fine for game logic. Nothing gives a human-readable form, though. Every piece of UI or messaging that wants to say "health is bad" has to keep its own number-to-word mapping. Those copies can easily drift from the bands defined here.

I want the mapping to live next to the constants, so one place owns both the numbers and their names. A static table of seven names, with entry i belonging to status WORST_STATUS + i, is the smallest form of this. One option is a switch over the seven constants. It would state each pairing explicitly, but it takes three times the lines for the same result. The constants run 1 through 7 without gaps, so indexing by status minus WORST_STATUS is safe. A test should pin that each constant maps to its intended word, so a later renumbering cannot silently shift the names.

Two entry points cover the uses I expect. statusName takes a band number, which suits code that already holds the result of howGoodIs. describe takes a Stat and chains howGoodIs with statusName, which covers the common case in one call. Both are static, like the other helpers here, so they can be used without a character instance.

Some inputs fall outside the table. A status below WORST_STATUS or above SUPER_STATUS has no name. Returning a placeholder string would hide a programming mistake, so statusName throws IllegalArgumentException and names the offending value. describe can never hit this, because howGoodIs only ever returns one of the seven constants. The table is static, so it does not touch the serialized state of Son or Mother. howGoodIs, the random helpers and getRandomChar stay exactly as they are, so existing callers see no change.

Here are some worked examples, using MAX_VALUE of 100 as the band comments in howGoodIs describe. A stat at 60 gives GOOD_STATUS, 5, from howGoodIs today. With the new helpers, describe on that stat gives "good". A stat at 91 gives 7 and "super", and a stat at 10 gives 1 and "worst". statusName(4) gives "so-so". statusName(0) and statusName(8) both throw, and tests should cover those two boundaries alongside the seven valid ones.

@@ -32,6 +32,14 @@
     public static final int GOOD_STATUS = 5;
     public static final int VERY_GOOD_STATUS = 6;
     public static final int SUPER_STATUS = 7;
+
+    /**
+     * Readable names of the status bands, in band order: entry i belongs to status
+     * WORST_STATUS + i.
+     */
+    private static final String[] STATUS_NAMES = {
+        "worst", "very bad", "bad", "so-so", "good", "very good", "super"
+    };
 
     /**
      * Used as a divisor of Stat.MAX_VALUE, giving 10 for the lowest thresholds, and as the base of
@@ -87,6 +95,23 @@
         return SUPER_STATUS;
     }
 
+    /**
+     * Returns a readable name for a status band from WORST_STATUS to SUPER_STATUS.
+     */
+    public static String statusName(int status) {
+        if (status < WORST_STATUS || status > SUPER_STATUS) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        return STATUS_NAMES[status - WORST_STATUS];
+    }
+
+    /**
+     * Readable name of the band that the stat's current value falls in.
+     */
+    public static String describe(Stat s) {
+        return statusName(howGoodIs(s));
+    }
+
     public static Character getRandomChar() {
         // Even chance between the two characters.
         int res = Values.random.nextInt(2);
